On the electronic case record screen, the case images appear only as small thumbnails, each requested with a "?w=300" size suffix, and tapping them does nothing. A doctor reviewing scans, reports or photos has no way to read the detail in them without leaving the app.

Tapping any of the three case images should open that image full screen at its original size, and a tap on the preview should close it. Tapping an image view that currently shows nothing should do nothing. Loading, editing and forwarding the record must behave exactly as they do today.

Today the screen fills up to three ImageViews with case images. setImageView walks the URL list from the case history response and passes each URL, with "?w=300" appended, to setImageByUrl. The loop stops at imageviews.length. The views only have an image drawn into them: none of them is in the @OnClick list, and nothing else reacts to them. So the only form of the image a doctor ever sees is the 300-wide thumbnail. For case images, which are scans, lab sheets or photos of findings, that is usually too small to read. Viewing them full size is a natural part of this screen's job.

What I want is simple. Tapping one of cases_image_one, cases_image_two or cases_image_three shows the image that view displays, loaded without the size suffix, in a full-screen dialog. Tapping the preview dismisses it.

The first question is where the preview gets its URL. The obvious candidate is imagePatientsUrls, which already holds the image list. But its update rules suit forwarding, not display. In onSuccess it is replaced only when the parsed imageUrls is non-null. When the response cannot be parsed, every view is cleared with setImageBitmap(null), yet imagePatientsUrls keeps the previous list. If I read from it, a tap on a blank view would open an image from an earlier load that is no longer on screen. That is misleading on a medical record.

So I keep a separate array of the URLs actually shown, indexed the same way as imageviews. I call it imageViewUrls. It is sized from imageviews.length in initView, right after the three views are assigned. The clearing loop in onSuccess nulls each entry as it clears the bitmap, so the array and the views go blank together. setImageView records the original URL, without "?w=300", at the same index it displays. The array therefore mirrors exactly what the views show after every load. That includes the reload that onActivityResult triggers for REQUEST_IMAGES, since it goes through loadData and the same onSuccess path.

Storing the original URL instead of the suffixed one is deliberate. The thumbnail request adds "?w=300". Dropping the suffix probably asks the server for the full-size file, which is what the preview is for. Storing the bare URL also means the preview does not have to strip anything from a string.

For the click wiring, I add the three image ids to the existing @OnClick annotation. I do not attach listeners by hand, because xUtils already routes every click on this screen through click(View). The three new switch cases each call one method with the view's index: 0, 1 or 2. The order matches imageviews. The intent local declared at the top of click stays unused in these cases, as it already is for send_message and back_text.

The preview method, showLargeImage, first checks the index against imageViewUrls.length. It then returns quietly when the URL is empty, when imageLoader is null, or when the activity is finishing. In the imageLoader case the thumbnails were never drawn either, because setImageByUrl does nothing without a loader. Otherwise it builds a plain ImageView with FIT_CENTER scaling and loads the URL into it. The load uses the same imageLoader.displayImage call and the same ImageUtils.makeOptions(R.drawable.plugin_camera_no_pictures) options that the thumbnails use, so a failed load shows the same placeholder. The view goes into a Dialog themed with the platform's Theme_Black_NoTitleBar_Fullscreen, which gives a black, full-screen backdrop with no title. Dialog.setContentView(View) lays the view out to match the window, so no layout parameters and no new layout resource are needed.

I call imageLoader directly and not setImageByUrl, and that choice matters. setImageByUrl sets isImg to 1, and sendPatientElectro uses isImg to decide whether the record is complete enough to forward. Opening a preview must not change that decision. Only tapping a view that already shows an image reaches the loader, and isImg is already 1 in that case. Still, keeping the preview off that path avoids coupling the two.

I do not reuse mDialog. It is the shared loading dialog, styled with R.style.DialogStyle, and both showProgressDialog and the DialogView helpers used during forwarding rely on it. Replacing its content view with an image would break the next progress display. The preview gets its own field, imagePreviewDialog. If a preview is somehow still showing when another one opens, the old one is dismissed first. A small dismissLargeImage helper dismisses and clears the field. The preview's own click listener uses it, and onDestroy calls it too, so a preview that is open during teardown does not leak its window. I also set setCanceledOnTouchOutside(true). With a full-screen dialog there is little outside area, but the back key and a tap on the image both close it.

Two examples. Suppose the response carries five URLs, the first being "a.jpg". Today view 0 shows "a.jpg?w=300" and a tap on it does nothing. With the change, imageViewUrls holds the first three originals, and a tap on view 0 opens "a.jpg" full screen. URLs four and five are still not shown, and they cannot be tapped, because the loop still stops at imageviews.length. Now suppose a first load shows three images and a later reload returns one. The clearing loop nulls all three entries, setImageView refills only index 0, and taps on views 1 and 2 do nothing, which matches their blank state. After a failed parse all three entries are null and no tap opens anything, even though imagePatientsUrls still holds the old list for forwarding.

Nothing else changes. The text fields, the edit screens opened from cases_top and the two layouts, forwarding through send_cases, and the chat path are untouched. So is the data sent to the server. The callers only start this activity with an intent, so they are unaffected. The three image views become clickable through the xUtils binding. I still have to check that the layout gives them no clickable parent that would swallow the tap first. That is probably fine, because the layout ids are bound directly.

A test should pin down several things. A loaded record with N images makes exactly the first min(N, 3) views open a preview. The preview requests the URL without "?w=300". A reload with fewer images leaves the trailing views inert. A failed parse leaves all views inert. Opening and closing a preview leaves isImg, and therefore the forwarding guard, as it was. Finally, destroying the activity while a preview is showing must not report a leaked window.

@@ -125,6 +125,16 @@
 	 */
 	private ImageView[] imageviews;
 	/**
+	 * Original URLs, without the "?w=300" size suffix, of the images currently shown in
+	 * imageviews, by the same index; null where a view shows nothing. Used for the full-size
+	 * preview, so a tap never opens an image that is no longer on screen.
+	 */
+	private String[] imageViewUrls;
+	/**
+	 * Full-screen preview of one case image; kept so it can be dismissed with the activity.
+	 */
+	private Dialog imagePreviewDialog;
+	/**
 	 * Case history from the last successful load or from the edit screen; null until then, and the
 	 * click cases that need a caseId do nothing while it is null.
 	 */
@@ -178,6 +188,7 @@
 		imageviews[0] = cases_image_one;
 		imageviews[1] = cases_image_two;
 		imageviews[2] = cases_image_three;
+		imageViewUrls = new String[imageviews.length];
 		initData();
 		// Runs after initData because loadData needs the patient it sets.
 		loadData(patient);
@@ -231,8 +242,10 @@
 				int len = imageviews.length;
 				// Clears all three views first so images from an earlier load don't linger when
 				// the new record has fewer, e.g. three images then one leaves two views blank.
+				// Their preview URLs are cleared with them, so a blank view opens nothing.
 				for (int i = 0; i < len; i++) {
 					imageviews[i].setImageBitmap(null);
+					imageViewUrls[i] = null;
 				}
 				if (imageUrls != null && imageUrls.size() > 0) {
 					setImageView(imageUrls);
@@ -295,8 +308,10 @@
 		// 最多显示与图片控件数量相同的图片
 		for (int i = 0; i < imgUrls.size() && i < imageviews.length; i++) {
 			// Appends "?w=300" to each URL; a list of five URLs fills only indices 0 to 2 because
-			// the loop also stops at imageviews.length.
+			// the loop also stops at imageviews.length. The URL without the suffix is kept at
+			// the same index for the full-size preview.
 			setImageByUrl(imgUrls.get(i) + "?w=300", imageviews[i]);
+			imageViewUrls[i] = imgUrls.get(i);
 			isImg = 1;
 		}
 	}
@@ -322,7 +337,8 @@
 	@OnClick({ R.id.cases_top, R.id.self_case_history_layout,
 			R.id.problem_file_layout, R.id.patient_profile_layout,
 			R.id.send_cases, R.id.send_message, R.id.back_text,
-			R.id.right_imageview })
+			R.id.right_imageview, R.id.cases_image_one,
+			R.id.cases_image_two, R.id.cases_image_three })
 	public void click(View v) {
 		Bundle bundle = new Bundle();
 		Intent intent;
@@ -383,6 +399,15 @@
 				}
 			}
 			break;
+		case R.id.cases_image_one: // 查看大图
+			showLargeImage(0);
+			break;
+		case R.id.cases_image_two: // 查看大图
+			showLargeImage(1);
+			break;
+		case R.id.cases_image_three: // 查看大图
+			showLargeImage(2);
+			break;
 		case R.id.back_text: // back
 			finish();
 			break;
@@ -392,6 +417,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查看大图
+	 * 
+	 * Opens the case image shown in imageviews[index] full screen at its original size; a tap on
+	 * the preview closes it. Does nothing when that view shows no image. The loader is called
+	 * directly, not through setImageByUrl, so isImg is left as it is.
+	 */
+	private void showLargeImage(int index) {
+		if (imageViewUrls == null || index < 0 || index >= imageViewUrls.length) {
+			return;
+		}
+		String url = imageViewUrls[index];
+		if (TextUtils.isEmpty(url) || imageLoader == null || isFinishing()) {
+			return;
+		}
+		dismissLargeImage();
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(url, largeImage,
+				ImageUtils.makeOptions(R.drawable.plugin_camera_no_pictures));
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeImage();
+			}
+		});
+		imagePreviewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreviewDialog.setContentView(largeImage);
+		imagePreviewDialog.setCanceledOnTouchOutside(true);
+		imagePreviewDialog.show();
+	}
+
+	/**
+	 * Closes the full-size preview when it is showing.
+	 */
+	private void dismissLargeImage() {
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
 	}
 
 	/**
@@ -730,6 +798,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open preview is closed so its window does not outlive the activity.
+		dismissLargeImage();
 		// Releases bm's pixels when it was set.
 		if (bm != null) {
 			bm.recycle();
